Whether `AesCipher.decrypt` can read a ciphertext depends on the Android version. If the Base64 text is wrapped into lines or ends with a line break, devices below API level 26 decrypt it, while newer ones return "" as if the data were bad.

The same input should give the same result on every API level, following what older devices do today: line breaks and other characters outside the Base64 alphabet are skipped. Text that decrypts today must still decrypt, and undecodable text must still give "". The output of `encrypt` must stay exactly as it is, on one line.

The cause sits in the branch on `Build.VERSION.SDK_INT` inside `decrypt`. From API level 26 on, the text goes through `Base64.getDecoder()`, and below that it goes through `android.util.Base64.decode` with the `DEFAULT` flag. The comment above the branch says that both decode the same standard alphabet. That is true, but it covers only half of the question. The two also have to agree on what to do with a character outside the alphabet, and there they part ways.

The basic decoder from `java.util` is strict: a line feed in the middle of the text, or after the padding, makes it throw an `IllegalArgumentException`. The Android class skips any character that is neither in the alphabet nor padding. Since the surrounding `catch (Throwable e)` turns every failure into "", the strict case does not look like a format complaint to a caller. It looks like an empty plain text or a wrong key, and only on newer devices.

Line breaks are an ordinary thing to find in Base64. The Android encoder with its default flag puts one after every 76 characters and one at the end, so even a short value made that way ends in a line feed. I don't know from this code where the ciphertexts passed to `decrypt` come from, and that is worth checking, but the method should not give a different answer by platform version in any case.

Take a single AES block of 16 bytes. It encodes to 24 characters, the last two being padding. With a line feed behind it, the present code on API level 30 refuses the text and returns "", while on API level 24 it decodes 16 bytes and goes on to `doFinal`. A longer example is a ciphertext of 64 bytes, which is 88 characters, wrapped as 76 and then 12. Again the newer device returns "" and the older one decrypts it. With the Android class used everywhere, both inputs yield their 16 and 64 bytes on both devices, and the plain text follows if the key is right.

I considered keeping the branch and swapping the basic decoder for `Base64.getMimeDecoder()`, which also skips foreign characters. That would cure the symptom, but it leaves two implementations that have to be kept in agreement, and that arrangement is what went wrong here. Stripping whitespace before the strict decoder has the same drawback, and it would still treat other stray characters differently on the two sides. `android.util.Base64` is available on old and new versions alike, so there is no need for a version check at all. One decoder makes the agreement hold by construction.

The lenient reading has one consequence that I want to state openly. On API level 26 and above, a text with some other foreign character in it, say an asterisk between two groups, is refused today and will be read as if the asterisk were not there. That is already the behaviour on older devices, so I take it as the common rule and write it into the documentation of `decrypt`. It doesn't turn URL-safe text into something readable. If a 24-character value has a hyphen where a plus sign belongs, skipping it leaves 21 data characters before the padding, which is not a valid ending, so the result is still "".

Clean input is unaffected. Both decoders accept well-formed padded text and give the same bytes, and both also accept text whose padding has been left off. Malformed padding still raises an `IllegalArgumentException`, which lands in the same `catch` and comes back as "". The decoded bytes then go through the same `doFinal` and the same UTF-8 conversion as before, which also no longer need to be written twice.

In `encrypt` there is a matching branch around the encoder. Its two sides already agree, because `NO_WRAP` yields the padded, unbroken text that the basic `java.util` encoder yields. I still move it to the single Android call, so that the class has one Base64 implementation and the version check goes with its last use. The flag must stay `NO_WRAP`: the event reporting code builds its `sign` from a key and a timestamp through this method, and a server probably compares that value, so a stray line break would matter. For the five-character plain text "hello", the ciphertext is 16 bytes and the result is the same 24 characters with no line break, before and after.

With both branches gone, the `android.os.Build` and `java.util.Base64` imports have no remaining purpose, and the short name `Base64` can refer to the Android class. Leaving the `java.util` import beside the new one would not compile, because the two simple names clash.

A test should take one known ciphertext and key and check that `decrypt` gives the same plain text for the text on one line, with a trailing line feed, and wrapped at 76 characters with both kinds of line ending. It should also check that broken padding still returns "". For `encrypt`, it should use a plain text long enough to pass 76 encoded characters and check that the output holds no line break and equals the basic `java.util` encoding of the same bytes. These have to run where the real Android class is present, ideally once below API level 26 and once at or above it.

@@ -6,7 +6,7 @@
  */
 package com.app.utils.possessionstatic;
 
-import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import com.talneza.feedingvolley.ConfigHolder;
@@ -16,13 +16,23 @@
 import com.talneza.feedingvolley.SessionState;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /**
+     * Decrypts Base64 ciphertext with sUid as the key.
+     *
+     * The ciphertext is read in the standard Base64 alphabet, and any character that is neither in
+     * it nor padding is skipped. Text that was wrapped into lines, or that ends with a line break,
+     * therefore gives the same result as the same text on one line, on every API level.
+     *
+     * @param encrypted ciphertext in Base64, on one line or several
+     * @param sUid      key text, used as its raw UTF-8 bytes
+     * @return the plain text, or "" if the ciphertext cannot be decoded or decrypted
+     */
     public static String decrypt(String encrypted, String sUid) {
         String decStr;
         try {
@@ -35,21 +45,11 @@
             cipher.init(Cipher.DECRYPT_MODE, aesKey);
 
             ConfigHolder.getInstance().computeSize(3108075, 2909772);
-            byte[] encArray;
-            // Both branches decode the same standard Base64 alphabet; java.util.Base64 exists only
-            // from API level 26, so older devices use the Android class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                Base64.Decoder decode = Base64.getDecoder();
-                encArray = decode.decode(encrypted);
-                byte[] resultArray = cipher.doFinal(encArray);
-                decStr = new String(resultArray, "UTF-8");
-            } else {
-
-                encArray = android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT);
-                byte[] resultArray = cipher.doFinal(encArray);
-                decStr = new String(resultArray, "UTF-8");
-            }
+            // The Android class is used on every API level because it skips line breaks; the basic
+            // java.util decoder throws on them.
+            byte[] encArray = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] resultArray = cipher.doFinal(encArray);
+            decStr = new String(resultArray, "UTF-8");
         } catch (Throwable e) {
             Log.v("kimef" + "decrypt", e.getMessage());
             return "";
@@ -57,6 +57,16 @@
         return decStr;
     }
 
+    /**
+     * Encrypts plainText and encodes the result in Base64.
+     *
+     * The encoded text is a single line in the standard alphabet, with padding, on every API
+     * level.
+     *
+     * @param plainText   text to encrypt, taken as UTF-8
+     * @param javaVersion text that the key and the IV are built from
+     * @return the Base64 text, or null if the encryption fails
+     */
     public static String encrypt(String plainText, String javaVersion) {
         String keyAlgorithms = "AES";
         String transformation = "AES/CBC/PKCS5Padding";
@@ -76,14 +86,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, sp, ivParameterSpec);
             MetricsHolder.getInstance().getMaxDelay();
             byte[] encryptedArray = cipher.doFinal(plainTextAsBytes);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.Encoder encoder = Base64.getEncoder();
-                base64Result = encoder.encodeToString(encryptedArray);
-            } else {
-                // NO_WRAP matches the java.util basic encoder, which also adds no line breaks, so
-                // output is one line on every API level.
-                base64Result = android.util.Base64.encodeToString(encryptedArray, android.util.Base64.NO_WRAP);
-            }
+            // NO_WRAP keeps the output on one line; DEFAULT would put a line break after every 76
+            // characters and at the end.
+            base64Result = Base64.encodeToString(encryptedArray, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
